The ad SDK configuration is built on the first call and then returned unchanged forever, whatever the later request parameters say. If the first call happens before the user accepts the privacy agreement, the config keeps saying "not agreed" for the rest of the process. Later changes to the debug switch, the log flags, the app id or the logged-in user are ignored in the same way. The configuration should follow the parameters it was asked for: reuse the cached config while nothing relevant has changed, and rebuild it when something has. Callers also need a way to drop the cached config on purpose.

Today `buildRequest` guards the whole builder chain with `if (adRequest == null)`. Once `adRequest` is set, every later call returns that same object, and the `adRequestParams` argument is effectively read only on the first call. The Javadoc says as much: build once and cache. The builder takes several values from the parameters: `appId`, `privacyAgreed`, `debug`, and the log configs derived from `logFlags`. It also reads live state such as `UserInfo.getUserId()`, whose value is frozen into the cached object.

This matters most for `privacyAgreed`. An app typically asks for the ad config early, before the consent dialog has been answered, and asks again afterwards. The component manager builds a fresh `AdRequestParams().apply { ... }` for each request, so it is clearly passing current values each time, and it gets them silently ignored. The same applies to the user id after a login: `userId`, and probably `userType` and `registerTime` too, stay at the values from the first build.

I want the cache to stay, because the config is rich and the ad layer probably relies on getting a stable object while nothing changes. It just has to be keyed on the inputs that matter. My plan is to remember what the cached config was built from and compare the incoming request against that snapshot on each call. The snapshot covers `appId`, `privacyAgreed`, `debug`, the current `UserInfo.getUserId()`, and the resolved `LogConfigE[]`. If anything differs, the method rebuilds. If nothing differs, it returns the cached instance exactly as today.

The code suggests one alternative: compare the `AdRequestParams` object, or its `logFlags` object, by reference. That cannot work, because the caller creates a new params object on every call. The flags object may likewise be new each time, and I do not know whether `FeatureFlags` has a meaningful `equals`. Comparing the resolved `LogConfigE[]` instead is reliable. `LogConfigE` is an enum, and `buildLogConfigs` always appends in a fixed order, so `Arrays.equals` on the two arrays answers exactly the question "would the SDK get the same log configuration". A null `logFlags` resolves to the same default pair every time, so it compares equal as well.

To do this, `buildRequest` computes `logConfigs` once, up front, and passes that same array to `.logConfigs(...)` in the chain. The comparison and the built config then cannot disagree. `buildLogConfigs` only reads the flags and allocates an array, so calling it on every request instead of only on the first is harmless.

I do not know the declared types of `appId`, `privacyAgreed`, `debug` or `UserInfo.getUserId()`; they may be primitives or boxed values. So I store each snapshot value in an `Object` field and compare with `Objects.equals`. Autoboxing makes this work for `boolean`, `long`, `String` or `Boolean` alike, and it treats two nulls as equal. A null `appId` therefore does not force a rebuild on every call. The first build is still triggered by `adRequest == null`, which stays part of the condition.

I also add a public way to throw the cache away. It clears `adRequest` and every snapshot field, so the next `buildRequest` builds from scratch. This covers state that is deliberately not in the snapshot, such as the oaid arriving later or device identifiers. It gives callers an explicit lever without making every call compare every builder input. I am keeping the snapshot to inputs that come from the caller or that change on login, the two cases the current code visibly gets wrong.

Since `buildRequest` now reads and writes several fields that must stay consistent with each other, I make it and the new reset method `synchronized`. Without that, two threads could interleave: one could record a snapshot that belongs to a different config than the one stored in `adRequest`, and that mismatch would then never trigger a rebuild. The method's signature and return type are otherwise unchanged. The Kotlin caller keeps compiling and keeps receiving an `AdSourceConfig`.

Here is an example. The first call has `privacyAgreed` false, `debug` false and `logFlags` null, which resolves to `[AD_LOAD, AD_SOURCE]`. Both the present and the new code build a config with privacy not agreed. On a second call with `privacyAgreed` true and everything else equal, the present code returns the first object, still saying not agreed. The new code sees that `builtPrivacyAgreed` (false) and the incoming true differ, builds a new config with privacy agreed, and records true. A third identical call returns that second object untouched.

A second example concerns the log flags. The first call passes flags where only `isPushLogEnabled()` is true, giving `[PUSH]`. A later call passes a different `FeatureFlags` instance with the same single flag set, which also gives `[PUSH]`. `Arrays.equals` holds, so the cached config is reused. If the later flags also enable `isAdLoadLogEnabled()`, the array becomes `[AD_LOAD, PUSH]` and a rebuild happens. Previously that second set of flags never reached the SDK.

Edge cases. A rebuild creates a new `AdSourceConfig`, and anything that already holds the old instance keeps it; that is the caller's concern, and probably the reason they asked again. `enableAutoInit(true)` is passed as before. Whether the SDK re-initialises on a new config still has to be checked on the consuming side. The `meteorAppId` try/catch stays where it is, and the snapshot is recorded only after `build()` succeeds. So if `build()` throws, the old cache and its snapshot remain as they were.

A test should pin several behaviours. Two calls with equal parameters return the very same instance. A change of `privacyAgreed`, `debug`, `appId` or the resolved log configs yields a new instance reflecting the new value. Equal flags in different `FeatureFlags` objects do not trigger a rebuild. After the reset method, the next call returns a fresh instance even with unchanged parameters.

@@ -9,10 +9,17 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdManager {
     private AdSourceConfig adRequest;
+    private Object builtAppId;
+    private Object builtPrivacyAgreed;
+    private Object builtDebug;
+    private Object builtUserId;
+    private LogConfigE[] builtLogConfigs;
     private static final AdManager instance = Holder.getInstance();
 
     private AdManager() {
@@ -23,10 +30,11 @@
     }
 
     /**
-     * 构建广告SDK配置，只构建一次并缓存
+     * 构建广告SDK配置并缓存；当 appId、隐私授权、调试开关、用户ID 或日志配置与缓存时不同时重新构建
      */
-    public AdSourceConfig buildRequest(@NonNull AdRequestParams adRequestParams) {
-        if (adRequest == null) {
+    public synchronized AdSourceConfig buildRequest(@NonNull AdRequestParams adRequestParams) {
+        LogConfigE[] logConfigs = buildLogConfigs(adRequestParams.logFlags);
+        if (adRequest == null || isParamsChanged(adRequestParams, logConfigs)) {
             AdSourceConfig.Builder adSourceConfigBuild = AdSourceConfig.newBuilder()
                     .appId(adRequestParams.appId)
                     .netMode(ServerEnv.isProduction() ? 0 : ServerEnv.isPreRelease() ? 2 : 1)
@@ -62,14 +70,53 @@
                     .debug(adRequestParams.debug)
                     .androidId(DeviceInfo2.getAndroidId(AppContextHolder.getContext()))
                     .macAddress(DeviceInfo2.getMacAddress())
-                    .logConfigs(buildLogConfigs(adRequestParams.logFlags));
+                    .logConfigs(logConfigs);
             try {
                 adSourceConfigBuild.meteorAppId(SdkConstants.METEOR_APP_ID);
             } catch (Throwable ignored) {
             }
             adRequest = adSourceConfigBuild.build();
+            rememberParams(adRequestParams, logConfigs);
         }
         return adRequest;
+    }
+
+    /**
+     * 丢弃已缓存的广告SDK配置，下次调用 buildRequest 时按当时的参数重新构建
+     */
+    public synchronized void invalidateRequest() {
+        adRequest = null;
+        builtAppId = null;
+        builtPrivacyAgreed = null;
+        builtDebug = null;
+        builtUserId = null;
+        builtLogConfigs = null;
+    }
+
+    /**
+     * 判断本次请求参数与构建缓存配置时的参数是否不同
+     */
+    private boolean isParamsChanged(@NonNull AdRequestParams adRequestParams, LogConfigE[] logConfigs) {
+        Object appId = adRequestParams.appId;
+        Object privacyAgreed = adRequestParams.privacyAgreed;
+        Object debug = adRequestParams.debug;
+        Object userId = UserInfo.getUserId();
+        return !Objects.equals(builtAppId, appId)
+                || !Objects.equals(builtPrivacyAgreed, privacyAgreed)
+                || !Objects.equals(builtDebug, debug)
+                || !Objects.equals(builtUserId, userId)
+                || !Arrays.equals(builtLogConfigs, logConfigs);
+    }
+
+    /**
+     * 记录构建缓存配置时使用的参数
+     */
+    private void rememberParams(@NonNull AdRequestParams adRequestParams, LogConfigE[] logConfigs) {
+        builtAppId = adRequestParams.appId;
+        builtPrivacyAgreed = adRequestParams.privacyAgreed;
+        builtDebug = adRequestParams.debug;
+        builtUserId = UserInfo.getUserId();
+        builtLogConfigs = logConfigs;
     }
 
     private LogConfigE[] buildLogConfigs(FeatureFlags flags) {
